The utility command builder can only add a value as its own argument, after a separate option argument, when that value is a single string. Numeric counts and lists of values can only be glued onto the option ("-p=4", "-ta,b"). Because of this, the vwload builder writes its skip and error-count arguments by hand, repeating the "only if positive" rule each time. Please give the builder two-part forms for positive integers and for string lists, matching the existing single-string form, and use the integer form for vwload. The generated vwload command line must stay exactly as it is today.

The Command class builds an argument vector one element at a time. For two-part options, where the option and its value are separate elements, it offers only checkAndAdd2Options(String, String). That method skips a null or empty value, adds the option unescaped, and then adds the value passed through escapeForCmdLine. Every other value type has only a one-part form. checkAndAddOption(String, int) joins the two as "option=value". checkAndAddStringArray prefixes the joined list directly onto the option.

getVWLoadCommandLine shows the cost of this. The vwload skip count and error count are two-part numeric options. With no helper for them, the builder writes two near-identical blocks. Each block tests the value against zero, calls command.add for the flag, and calls command.add again with Integer.toString of the value. These, like the "+user=" option built by hand for the DBMS user, are valued options in that method that skip the checkAndAdd* style. They duplicate the "omit when not positive" rule that checkAndAddOption(String, int) already uses for the one-part form.

I want the two-part family to cover the same value kinds that the one-part family has for numbers and lists. The first addition is an int overload of checkAndAdd2Options. A value of zero or less adds nothing. A positive value adds the option followed by Integer.toString(value). Digits need no escaping, so the value goes in as it is, just as the present vwload lines do. The second addition is a pair of two-part string-array methods. One takes a join delimiter and one defaults to a comma, mirroring the two checkAndAddStringArray overloads. They keep the same emptiness rule: a null or zero-length array adds nothing. The option becomes its own unescaped element, and the joined values are escaped as a single element.

I could instead change checkAndAddOption(String, int) to emit two elements. That would change what every current caller of that method gets, since "-p=4" would become "-p" and "4". It would break any utility that expects the equals form. A new overload alongside the existing two-part method keeps the old forms exactly as they are. It also makes the naming consistent: "2Options" means separate elements, and the plain names mean one element.

Overload resolution needs a check. All current callers of checkAndAdd2Options pass String fields such as options.attributes or options.frequency, and a String cannot convert to int, so they still bind to the String version. In getVWLoadCommandLine, options.skip and options.errCount are probably int, since they go to Integer.toString and are compared with zero. A short or a boxed Integer would still bind to the int overload, by widening or by unboxing in the second resolution phase. The String overload is never applicable to them. For the array methods I use distinct names rather than overloading checkAndAdd2Options again. This avoids any ambiguity with a null literal argument, where both String and String[] would match.

For vwload the result must be identical. Take skip = 3 and errCount = 0. The present lines add "-s" and "3", and add nothing for -x because 0 is not greater than 0. The new calls test value > 0 inside the helper and give the same "-s" and "3", with no "-x". With skip = -1 both versions add nothing. The comment above these calls, "Zero or negative skip and error counts are left off; each emits two arguments", stays true, so it can remain as it is. The order also stays the same, after the --substitute option and before the verbose block. LoadOptions passes the Command returned by getVWLoadCommandLine through unchanged, so it sees the same argument list as before.

For the array form, take option "-t" and values {"a", "b"}. The existing checkAndAddStringArray gives one element, "-ta,b". The new two-part form gives "-t" and then "a,b". With joinChar ";" it gives "-t" and "a;b". The value element goes through escapeForCmdLine, so on a Windows target the Windows escaping applies to "a,b", and a tab inside an item becomes backslash-t. The option element is not escaped, which matches checkAndAdd2Options(String, String). I will say in the javadoc that the option must not need escaping.

There is one edge case in the array form. The emptiness test looks only at the array length, exactly as in checkAndAddStringArray. An array holding only nulls therefore still adds the option, followed by an empty element, because join skips nulls and returns "". I keep that behaviour for consistency and describe it in a comment, the same way the one-part method does. Changing it in one place and not the other would make the two families disagree.

Nothing else in the file needs to change. The safety checks, escapeForCmdLine, join and the vwinfo builder are untouched. The new methods use only join, escapeForCmdLine and the commandLine list, all of which already exist in this class.

Tests should pin down several things. The int overload adds nothing for 0 and for negative values, and adds exactly two elements for a positive value. A vwload build with skip and errCount set gives the same list as before, with "-s" and "-x" each followed by their numbers in the same positions. The two-part array form skips null and empty arrays. It gives two elements with the default comma and with a custom delimiter. An existing checkAndAdd2Options call with a String value still resolves and behaves as before.

@@ -340,6 +340,24 @@
 		}
 
 		/**
+		 * Conditionally add a 2 part option to the output argument vector for a launch string
+		 * where the second part is a number.
+		 * <p>
+		 * If value is greater than zero then the option is added
+		 *
+		 * @param option Option to add
+		 * @param value Value for option.
+		 */
+		public void checkAndAdd2Options(String option, int value) {
+			// Zero or negative values omit the option. ("-s", 4) gives "-s" and "4"; digits need
+			// no escaping.
+			if (value > 0) {
+				commandLine.add(option);
+				commandLine.add(Integer.toString(value));
+			}
+		}
+
+		/**
 		 * Conditionally add a 1 part option to the output argument vector for a launch string.
 		 * <p>
 		 * If value is true then the option is added
@@ -421,6 +439,40 @@
 				commandLine.add(escapeForCmdLine(this.inst, option + join(values, joinChar)));
 			}
 
+		}
+
+		/**
+		 * Conditionally add a 2 part option to the output argument vector for a launch string
+		 * where the second part is a StringArray joined with commas.
+		 * <p>
+		 * If values is non-null and non-empty then the option is added
+		 *
+		 * @param option Option to add (must not be escaped)
+		 * @param values Array of string values for the option
+		 */
+		public void checkAndAdd2OptionsStringArray(String option, String[] values) {
+			// "-t" with {"a", "b"} gives "-t" and "a,b".
+			this.checkAndAdd2OptionsStringArray(option, values, ",");
+		}
+
+		/**
+		 * Conditionally add a 2 part option to the output argument vector for a launch string
+		 * where the second part is a StringArray.
+		 * <p>
+		 * If values is non-null and non-empty then the option is added
+		 *
+		 * @param option Option to add (must not be escaped)
+		 * @param values StringArray for values
+		 * @param joinChar Delimiter placed between the values
+		 */
+		public void checkAndAdd2OptionsStringArray(String option, String[] values, String joinChar) {
+			// Same emptiness rule as checkAndAddStringArray, so an array holding only nulls adds
+			// the option and an empty value. The option stays a separate, unescaped argument.
+			if ((values == null) || (values.length == 0)) {
+				return;
+			}
+			commandLine.add(option);
+			commandLine.add(escapeForCmdLine(this.inst, join(values, joinChar)));
 		}
 
 	} // class Command
@@ -450,14 +502,8 @@
 		command.checkAndAdd2Options("--charset", options.charset);
 		command.checkAndAdd2Options("--substitute", options.substitute);
 		// Zero or negative skip and error counts are left off; each emits two arguments.
-		if (options.skip > 0) {
-			command.add("-s");
-			command.add(Integer.toString(options.skip));
-		}
-		if (options.errCount > 0) {
-			command.add("-x");
-			command.add(Integer.toString(options.errCount));
-		}
+		command.checkAndAdd2Options("-s", options.skip);
+		command.checkAndAdd2Options("-x", options.errCount);
 		// The frequency is passed only together with verbose.
 		if (options.verbose) {
 			command.add("-v");
